After the user confirms deleting an empty order, the caller gets the same onOK call whether the order was removed, was never found, or failed to be removed. A screen therefore cannot tell the user that the order is still there. Let the caller find out, by the time onOK runs, which of these happened. Existing callers must keep working unchanged.

The Yes handler loads the order by mId, calls remove on it if the load gave something back, and then calls onOK in every case. When remove throws, the exception goes to CrashReporter.saveCatchExceptions and goes no further. When the load returns null, removal is skipped silently. The listener method takes no argument, so three quite different results look identical from outside: the row is gone, there was no row, or the row is still there because removal failed. The last one matters most, because a screen that reacts to onOK by treating the order as deleted is wrong, and it has nothing to check.

The obvious place for the answer is the listener, but I don't want to touch it. Adding a parameter to onOK, or a second method to showDialogNumberListenr, breaks every class that implements the interface. Calling onOK only on success is no better: a caller that probably refreshes its list or closes a screen there would stop doing so after a failure. So I keep the callback as it is and let the dialog object remember what the last Yes led to, with a getter the listener can call from inside onOK. A boolean would merge the missing row with the failure, and those call for different messages, so I use a small enum with REMOVED, NOT_FOUND and FAILED.

Take an id of 42 whose row exists but whose remove throws. Today the exception is saved and onOK runs, with nothing to distinguish it from a successful delete. With the new lines the exception is still saved and onOK still runs, but getDeleteOutcome returns FAILED. For an id with no row, the load gives null and onOK runs just as it does now, and the getter returns NOT_FOUND. A normal removal gives REMOVED.

Order matters in two spots. The field has to be assigned before onOK, otherwise a listener reading it there would see the previous value or null. REMOVED also has to be assigned after remove returns, inside the try, so that a throw can never leave it behind. I start from NOT_FOUND for each tap and work in a local variable, so a second confirmation on the same object does not inherit an earlier result. Before any Yes has been handled the getter returns null, and tapping No leaves the value alone; the comments say it describes the last Yes, which covers both.

A test should use a listener that reads the getter inside onOK and check all three results: a row that is removed, an id with no row, and a removal that throws. In each case onOK should be called exactly once for one tap, and in the throwing case the exception should still reach CrashReporter. Reading the getter before any tap should give null.

@@ -34,6 +34,10 @@
      * Primary key of the WebsysOrder row that Yes removes.
      */
     long mId;
+    /**
+     * Result of the last Yes, or null while Yes has not been handled yet.
+     */
+    DeleteOutcome deleteOutcome = null;
     public ShowDialogToDeleteEmptyOrder(Context context,long id) {
         super(context);
         this.mContext=context;
@@ -78,14 +82,20 @@
 
                 // An id with no row yields null, so removal is skipped but onOK is still called.
                 WebsysOrder websysOrder = Garmetix.getDaoSession().getWebsysOrderDao().load(mId);
+                DeleteOutcome outcome = DeleteOutcome.NOT_FOUND;
                 if (websysOrder != null) {
                     try {
                         websysOrder.remove(mContext);
+                        outcome = DeleteOutcome.REMOVED;
                     } catch (GarmetixException e) {
+                        outcome = DeleteOutcome.FAILED;
                         CrashReporter.saveCatchExceptions(e);
                     }
                 }
-                // Called whether or not the order existed or its removal succeeded.
+                // Stored before onOK so that the listener can already read it there.
+                deleteOutcome = outcome;
+                // Called whether or not the order existed or its removal succeeded;
+                // getDeleteOutcome tells which.
                 dialogNumberListenr.onOK();
                 dialog.cancel();
             }
@@ -107,6 +117,22 @@
     }
 
     /**
+     * Tells what the last Yes did to the order. Meant to be read from onOK; null before any Yes.
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        return deleteOutcome;
+    }
+
+    public enum DeleteOutcome {
+        /** The order was found and removed. */
+        REMOVED,
+        /** No order has this id, so there was nothing to remove. */
+        NOT_FOUND,
+        /** The order was found but its removal threw an exception. */
+        FAILED
+    }
+
+    /**
      * Separate from the same-named interface in ShowDialogToDelete; the two types are not
      * interchangeable.
      */
